The server user check behind a campsite search does not always end cleanly. When the server answers with no user or a signed-out user, the loading indicator stays up while the failure is reported. If a second search starts before the first check returns, both answers still act, so the older criteria can reach the booking flow after the newer ones. reset() also leaves a running check alive. Every check should take its loading down exactly once, only the most recent check should report or search, and reset should abandon a check that is still running.

Today checkLoginAndSearch builds an anonymous ApiCallback<RAUser>, shows loading through view2.showLoadingWithCallback(callback) and calls service.getUser(callback). The callback reads view2 when the answer arrives. onError hides the loading and calls onUserCheckFailed. In onSuccess, a confirmed user gets hideLoading and then dispatchSearch(true, ...). A null or signed-out user only gets onUserCheckFailed(new ServerException(401)). That branch never calls hideLoading, so the indicator shown before the request stays on screen. No other path in the check hides it.

The second weakness is that the presenter keeps no record of which check it is waiting for. Each call creates an independent callback, and each one acts on whatever it receives. Both list and detail screens call checkLoginAndSearch from user actions, so a second tap or a changed date range can easily start a new check while the previous one is still running. Take criteria A and then criteria B with a confirmed user, where B's response arrives first. B hides the loading and submits B. A then arrives, calls hideLoading again and submits A, so the listener ends up holding the stale criteria. If A fails instead, the user sees a failure for a search they already replaced.

reset() is an empty override. A check started before a reset still reports or searches when its answer comes back.

I want a single notion of the awaited check. A private field pendingUserCheck holds the callback of the newest request. checkLoginAndSearch assigns it before showing loading and sending the request. It has to be set first, because service.getUser could probably answer synchronously, and the response must already be recognised as current. A small private helper, finishUserCheck(check), answers false when the given callback is not the awaited one. Otherwise it clears the field, hides the loading if a view is bound, and answers true. Both onError and onSuccess call it with this first and return at once on false. This also fixes the 401 branch, because loading now comes down before any outcome is reported, whatever that outcome is.

I considered hiding the loading in the 401 branch and doing nothing else. That repairs the indicator but leaves overlapping checks free to act out of order. It would also mean hideLoading keeps being scattered across three branches that are easy to miss again. The code already suggests another route, cancelling through the view, because showLoadingWithCallback hands it the callback. That hand-off is probably there so the loading UI can cancel, but what the view does with it still has to be checked. Counting on it would be guessing, and identity on the presenter side needs nothing from the view.

A superseded callback must do nothing at all, not even hide the loading. By the time it answers, the newer check has shown the loading again and is still running. Hiding it then would drop the indicator while a request is in flight. This is why the helper refuses before touching the view.

reset() now abandons a pending check. It clears the field and, if a check was pending and a view is bound, hides the loading that check showed. Otherwise nobody would ever take that loading down, because the abandoned callback's answer is now ignored. When nothing is pending, reset stays a no-op, so callers that reset without a running check see the same behaviour as before.

The order of effects on the paths that already worked stays the same. onError still hides and then reports the failure, and a confirmed user still hides and then dispatches. The existing view2 null checks around onUserCheckFailed and dispatchSearch remain, and the helper guards its own hideLoading the same way. The path without a user check, dispatchSearch(AppUtils.isLoggedIn(), ...), does not touch the field. That setting is probably fixed for the app's lifetime, so a server check and a local check would not overlap. The comment next to showLoadingWithCallback gets a sentence saying that only the newest check may act.

Two concrete runs show the change. A single check where the server returns a signed-out user: today the loading remains and onUserCheckFailed receives a 401. Afterwards the loading is hidden first, then the same 401 is reported. Two checks, A then B, with B's answer first: today both submit, and A lands last. Afterwards B submits B and clears the field, and A's later answer fails the identity test and is dropped. If A answers first, it is dropped as well, since pendingUserCheck already points at B.

Tests with a fake ReservationApi that holds the callbacks should pin this down. A signed-out or null user must produce exactly one hideLoading before onUserCheckFailed. Two overlapping checks must lead to a single submitSearch with the second criteria, whichever answer arrives first. A reset between request and answer must cause one hideLoading and then neither a failure report nor a search. An error on the current check must still hide and report once.

@@ -34,12 +34,25 @@
 
     private NotificationView view2;
     /**
+     * The user check whose result is still awaited. Results of any other check are ignored, so only
+     * the most recent request can hide the loading, report a failure or start a search.
+     */
+    private ApiCallback<RAUser> pendingUserCheck;
+    /**
      * Receives the search criteria once the user is known to be signed in.
      */
     BookingPresenter listener;
 
     @Override
     public void reset() {
+        // Abandon a user check still in flight: its late result must neither report a failure nor
+        // start a search, so the loading it showed is taken down here instead.
+        if (pendingUserCheck != null) {
+            pendingUserCheck = null;
+            if (view2 != null) {
+                view2.hideLoading();
+            }
+        }
     }
 
     public LoggedInSearchPresenter(ReservationApi service, BookingPresenter listener) {
@@ -77,6 +90,22 @@
         } else {
             startLogin();
         }
+    }
+
+    /**
+     * Ends the given user check if it is still the one awaited, hiding the loading it showed.
+     * Returns false for a check that was superseded by a newer one or dropped by reset; its result
+     * must then be ignored.
+     */
+    private boolean finishUserCheck(ApiCallback<RAUser> check) {
+        if (check != pendingUserCheck) {
+            return false;
+        }
+        pendingUserCheck = null;
+        if (view2 != null) {
+            view2.hideLoading();
+        }
+        return true;
     }
 
     private void selectProduct(Product product) {
@@ -122,23 +151,27 @@
 
                 @Override
                 public void onError(ServerException t) {
+                    if (!finishUserCheck(this)) {
+                        return;
+                    }
                     if (view2 != null) {
-                        view2.hideLoading();
                         view2.onUserCheckFailed(t);
                     }
                 }
 
                 @Override
                 public void onSuccess(RAUser user) {
+                    if (!finishUserCheck(this)) {
+                        return;
+                    }
                     // A null or signed-out user is reported through onUserCheckFailed as a
-                    // ServerException with code 401.
+                    // ServerException with code 401, after the loading has been hidden.
                     if (user == null || !user.isLoggedIn()) {
                         if (view2 != null) {
                             view2.onUserCheckFailed(new ServerException(401));
                         }
                     } else {
                         if (view2 != null) {
-                            view2.hideLoading();
                             // Passing true skips the local sign-in check, since the server has
                             // confirmed the session.
                             dispatchSearch(true, searchCriteria);
@@ -147,7 +180,8 @@
                 }
             };
             // Loading is shown before the request, so the view holds the callback while the user
-            // check runs.
+            // check runs. Only this newest check may act on its result.
+            pendingUserCheck = callback;
             view2.showLoadingWithCallback(callback);
             service.getUser(callback);
         } else {
